The market finder tests never check what the favourite switch in the market details shows. They click it twice for a market that was not a favourite and look only at the stored value. No test opens the details of a market that is already the stored favourite, and none moves from one market to another. A switch in the wrong position, or a favourite lost just by viewing another market, would go unnoticed. Please cover the switch position, viewing another market while a favourite is stored, and replacing that favourite. Keep every existing check.

The favourite part of the long test works on one market only. It clicks the switch, expects getFavorMarket to return the Findorff market, clicks again and expects null. Those checks cover the stored value and nothing else. The switch is also a display: it tells the user whether the market in the details is the favourite. Nothing in these lines asks for its position, so that half of its job is untested.

A concrete case shows the gap. Suppose the activity always leaves the switch off when details open, even for a stored favourite. Under the present lines the long test still passes, because it opens Findorff with nothing stored, where off is correct. The user with a stored favourite would see the wrong state, and the next click would try to store the market again instead of removing it. With the new test, isChecked returns false where assertTrue expects true, and the test fails.

A second case concerns moving between markets. The details probably reuse the same switch for every market, so the activity has to set its position whenever another market is opened. If its listener reacts to that programmatic change as if the user had clicked, viewing Findorff would wipe a stored Oldenburg favourite. The present tests cannot notice this, because no test taps a suggestion while a favourite is stored. The new test reads the stored name after the second market opens and expects it to be Oldenburg still.

To open more than one market I need the search steps more than once. At present they stand inline in the long test: set the query, expect one suggestion, inflate the row, compare its name, click it and settle. Copying that block three more times would bury the favourite checks, so I move it into a helper, tapSuggestion. It takes the query, keeps the expectation of exactly one suggestion, and returns the name shown in the tapped row.

Returning the name is preferable to passing the expected one in. The long test compares the returned value with the same full Findorff name it compares today, so that check stays as strict. The only shift is that the comparison now happens after the tap and the settling instead of before the tap. The new test can use the returned name directly, comparing it with the details title and with the stored favourite, without repeating literals for every step.

For the long test the input "findorff" still has to give a count of 1 and a row with the full market name. For the new test "oldenburg" has to give a count of 1 as well, and the address in the details has to start with "Hafenstraße 12", the street the stored favourite is expected to have. I check only the start of the address, since the postcode and town for that market are not fixed by anything in the lines I am working on.

The helper cannot assume the search is open. In the long test the help dialog's positive button opens it, and the assertion that it is not iconified stays where it is, before the helper runs. With a favourite stored there is no help dialog, and a tap on a suggestion probably closes the search again. So the helper waits for the toolbar menu, fetches the search view afresh and calls setIconified(false) before typing. For a search that is already open this changes nothing that the test goes on to check.

The existing favourite test stores its value as JSON containing only a name, so that a filled street proves the market list refreshed it. The new test needs the same starting point, so I put that line and its comment into storeOldenburgAsFavourite and call it from both. The stored text is unchanged, and the existing test goes on to start with the map handed over first, exactly as now.

I start the new test with start(false) rather than start(true). The existing stored-favourite test uses start(true), and the long test is the one that must show a help dialog, so a stored favourite with the map arriving after the markets is worth having. It costs two assertions at the top: no dialog appears, and the refreshed street is there. The activity should treat both orders alike, but the list handling and the map callback probably meet at different points.

The sequence then follows a user. Opening Oldenburg shows the switch on. Opening Findorff shows it off and leaves Oldenburg stored. A click turns it on and makes Findorff the favourite. Going back to Oldenburg shows it off, which proves the first favourite was replaced in the display as well as in storage. Because getFavorMarket returns a single market, I take replacement to be the intended result of storing a second one; a confirmation step in between would have to be checked against the activity.

In the long test I add the switch position around the two clicks that are already there: off before the first, on after it, off after the second. These sit beside the stored-value checks, so a mismatch between display and storage shows up at the step where it arises. One alternative is to test only the stored-favourite case and leave the long test alone, but then a switch that starts in the wrong position with nothing stored would slip through.

I considered covering the brochure button for a stored favourite too, since the question dialog probably applies only to other markets. That is a separate behaviour with its own expectations, and it would blur what this test says, so I leave it out. What the new test must pin down is narrow: the switch mirrors the stored favourite for the market on display, and looking at a market stores nothing. The opening comment of the file gains a mention of this, so that its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * value and record each addMarker call in markers. start installs these proxies for the camera and
  * bitmap factories, builds the activity under the server's monitor and hands over a GoogleMap
  * before or after the markets load, then waits for two markers. The tests then go through help
- * dialog, search, details, brochure and favourite.
+ * dialog, search, details, brochure and favourite, and check that the favourite switch follows the
+ * stored favourite when another market is opened.
  */
 package de.dordefen.activity;
 
@@ -135,6 +136,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Legt den Oldenburger Markt als Lieblingsmarkt ab, wie von einem früheren Start. */
+    private static void storeOldenburgAsFavourite()
+    {
+        // Only the name is stored, so a filled street afterwards must come from the market list.
+        Preferences.saveToPreferences(Preferences.FAVOR_MARKET, "{\"name\":\"MyTime Markt Oldenburg\"}");
+    }
+
+    /** Sucht einen Markt, tippt auf den einzigen Vorschlag und gibt dessen Namen zurück. */
+    private static String tapSuggestion(MarketFinderActivity activity, String query)
+    {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ShopTestSupport.waitFor(() -> toolbar.getMenu().size() > 0);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Without the help dialog, or after an earlier tap, the search may be closed.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        CursorAdapter suggestions = search.getSuggestionsAdapter();
+        assertEquals(1, suggestions.getCount());
+        // A throwaway FrameLayout serves as parent so the row view can be inflated outside the
+        // search dropdown.
+        View row = suggestions.getView(0, null, new FrameLayout(activity));
+        String name = ((TextView) row.findViewById(R.id.text1)).getText().toString();
+        row.findViewById(R.id.linearLayout1).performClick();
+        // Settling lets the tap's effects reach the bottom sheet before it is read.
+        ShopTestSupport.settle();
+        return name;
+    }
+
     @Test
     public void findsMarketShowsDetailsAndStoresFavourite()
     {
@@ -156,18 +185,9 @@
         assertFalse(search.isIconified());
 
         // Suche: Vorschlagsliste und Tipp auf den Vorschlag
-        search.setQuery("findorff", false);
         // The lower-case query finds the "Findorff" market, so the test expects matching to ignore
         // case.
-        CursorAdapter suggestions = search.getSuggestionsAdapter();
-        assertEquals(1, suggestions.getCount());
-        // A throwaway FrameLayout serves as parent so the row view can be inflated outside the
-        // search dropdown.
-        View row = suggestions.getView(0, null, new FrameLayout(activity));
-        assertEquals("MyTime Markt Bremen-Findorff", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-        row.findViewById(R.id.linearLayout1).performClick();
-        // Settling lets the tap's effects reach the bottom sheet before it is read.
-        ShopTestSupport.settle();
+        assertEquals("MyTime Markt Bremen-Findorff", tapSuggestion(activity, "findorff"));
 
         // Details in der Bottom Sheet
         assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet)).getState());
@@ -187,19 +207,21 @@
 
         // Lieblingsmarkt speichern und wieder löschen
         SwitchCompat favourite = activity.findViewById(R.id.switch_favor_market);
+        assertFalse(favourite.isChecked());
         // The first click stores Findorff, the market shown in the details, as favourite; the
         // second click removes it again.
         favourite.performClick();
+        assertTrue(favourite.isChecked());
         assertEquals("MyTime Markt Bremen-Findorff", MarketFinderActivity.getFavorMarket().getName());
         favourite.performClick();
+        assertFalse(favourite.isChecked());
         assertNull(MarketFinderActivity.getFavorMarket());
     }
 
     @Test
     public void storedFavouriteSkipsHelpAndIsRefreshedSearchNeedsThreeLetters()
     {
-        // Only the name is stored, so a filled street afterwards must come from the market list.
-        Preferences.saveToPreferences(Preferences.FAVOR_MARKET, "{\"name\":\"MyTime Markt Oldenburg\"}");
+        storeOldenburgAsFavourite();
         MarketFinderActivity activity = start(true);
 
         // With a favourite stored, no help dialog appears at all.
@@ -210,4 +232,34 @@
         assertEquals(0, activity.queryTextChange("Ol").getCount());
         assertEquals(2, activity.queryTextChange("mytime").getCount());
     }
+
+    @Test
+    public void favouriteSwitchFollowsStoredFavouriteAcrossMarkets()
+    {
+        storeOldenburgAsFavourite();
+        // Here the map arrives after the markets; the stored favourite must be handled alike.
+        MarketFinderActivity activity = start(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Hafenstraße 12", MarketFinderActivity.getFavorMarket().getStreet());
+        SwitchCompat favourite = activity.findViewById(R.id.switch_favor_market);
+
+        // Details des Lieblingsmarkts: Schalter an
+        String oldenburg = tapSuggestion(activity, "oldenburg");
+        assertEquals(oldenburg, text(activity, R.id.textView_title));
+        assertTrue(text(activity, R.id.textView_address).startsWith("Hafenstraße 12"));
+        assertTrue(favourite.isChecked());
+
+        // Anderer Markt: Schalter aus, das Ansehen allein ändert den Lieblingsmarkt nicht
+        String findorff = tapSuggestion(activity, "findorff");
+        assertEquals(findorff, text(activity, R.id.textView_title));
+        assertFalse(favourite.isChecked());
+        assertEquals(oldenburg, MarketFinderActivity.getFavorMarket().getName());
+
+        // Der neue Lieblingsmarkt ersetzt den alten
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        assertEquals(findorff, MarketFinderActivity.getFavorMarket().getName());
+        tapSuggestion(activity, "oldenburg");
+        assertFalse(favourite.isChecked());
+    }
 }
